When the server answers a request with a non-2xx status, the result is always error code network_error with "无法访问服务", even for a 404 or a 400 where the service was reached and refused the request. The request_error / "网络错误" outcome is written for both GET and POST but can never occur. Please make it work: 5xx answers should stay network_error with the current text, and every other unsuccessful status should give request_error with "网络错误". GET and POST must agree, and the response must be closed in each case. Callers will see the new code and text for those statuses.

After the call executes, both the GET path and the POST path look at the response in the same way. They test !response.isSuccessful, close the response and build a failed ApiResult with network_error and "无法访问服务". Then comes an else-if branch that builds request_error with "网络错误". Its condition is again !response.isSuccessful, exactly the one that has just been found false. Nothing changes between the two tests, so the second branch is dead in both places.

The effect is that the two kinds of failure the code means to tell apart collapse into one. A service that answers with a 5xx and a service that is up but rejects the request give the same ErrorInfo. Whoever reads that error gets told the service cannot be accessed when in fact it has just replied, which sends a user to check the connection and hides that the request itself is the problem.

The status code is the only thing at this point that can separate the two cases, and okhttp exposes it on the response as code. The wording of the two errors suggests where the line goes: "无法访问服务" suits a server-side failure, so 500 and above keeps it, and everything else that is not successful becomes request_error. I am inferring that split from the texts, since the duplicated condition says nothing about what was intended, but it is the natural reading and it leaves the result for 5xx answers as it is today.

I considered only correcting the first condition in each path to compare the code with 500 and leaving the second branch as it stands. That would make it reachable, but the second branch does not close the response, so every 4xx answer would start leaking its connection. It would also leave the same status rule written twice, and two copies of one faulty condition are what we have now. I prefer one private function in this file that closes the response, picks the error and returns the ApiResult, with both paths calling it from a single !response.isSuccessful branch. The two methods then cannot drift apart.

Take a GET that is answered with 404. Under the present lines isSuccessful is false, the first branch runs, and the result has ok = false with network_error and "无法访问服务". Under the new lines the same response goes to the shared function, 404 is below 500, and the result has ok = false with request_error and "网络错误". For a POST answered with 503, both versions give network_error and "无法访问服务", because 503 is at or above the limit. A 200 skips the failure branch in both versions and goes on to have its body parsed.

The edges are the exact boundary and the statuses outside 4xx. 499 is a request_error and 500 is a network_error. A redirect status that okhttp hands back without following is not successful either, so it falls under request_error; the service did answer, so that is the more honest of the two. Reading the code after close is safe, since the status is already held in the response object and closing only releases the body. The body of a failed response is still not read, so any detail the server puts there stays unused, as it is now.

This changes what a caller notices: for unsuccessful answers below 500, both the error code and the text differ from today. Any code that compares the error code with network_error, for example to offer a retry or show an offline hint, probably deserves a look, because it will no longer match a 404. That still has to be checked. Both values already exist in this file, so no new code is introduced to the program, and ok remains false in every one of these cases.

A test should run both methods against a local stub server and pin down 400, 404 and 499 as request_error with "网络错误", and 500 and 503 as network_error with "无法访问服务". One case per method with a 200 and a small JSON body guards the success path. It is also worth asserting that the response body is closed after a 4xx, since that is the detail a simpler correction of the condition would get wrong.

@@ -11,6 +11,7 @@
 import okhttp3.HttpUrl
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Performs one blocking HTTP call for an ApiRequest and returns the parsed ApiResult. It returns
@@ -32,19 +33,10 @@
                 // caller moves this work onto the network pool.
                 val response = call.execute()
                 request.debug("get request finish, $httpRequest -> $response")
-                // A non-2xx response is closed without reading its body and becomes a failed
-                // result instead of an exception.
+                // A non-2xx response becomes a failed result instead of an exception; its status
+                // decides which error is reported.
                 if (!response.isSuccessful) {
-                    response.close()
-                    ApiResult().apply {
-                        ok = false
-                        error = ErrorInfo("network_error", "无法访问服务")
-                    }
-                } else if (!response.isSuccessful) {
-                    ApiResult().apply {
-                        ok = false
-                        error = ErrorInfo("request_error", "网络错误")
-                    }
+                    failedResponseResult(response)
                 } else {
                     // A null body, or JSON that parses to null, throws through !! and ends in the
                     // catch below.
@@ -108,16 +100,7 @@
                 val response = call.execute()
                 request.debug("post request finish, $httpRequest -> $response")
                 if (!response.isSuccessful) {
-                    response.close()
-                    ApiResult().apply {
-                        ok = false
-                        error = ErrorInfo("network_error", "无法访问服务")
-                    }
-                } else if (!response.isSuccessful) {
-                    ApiResult().apply {
-                        ok = false
-                        error = ErrorInfo("request_error", "网络错误")
-                    }
+                    failedResponseResult(response)
                 } else {
                     ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(response.body!!.string())!!
                 }
@@ -138,3 +121,20 @@
         }
     } else null
 }
+
+/**
+ * Closes a non-2xx response without reading its body and returns the failed ApiResult for it. A
+ * status of 500 or above means the service itself is failing; any other status means the service
+ * was reached but did not fulfil this request.
+ */
+private fun failedResponseResult(response: Response): ApiResult {
+    response.close()
+    return ApiResult().apply {
+        ok = false
+        error = if (response.code >= 500) {
+            ErrorInfo("network_error", "无法访问服务")
+        } else {
+            ErrorInfo("request_error", "网络错误")
+        }
+    }
+}
